The executor manager gives callers no way to stop its pools. Its threads are non-daemon and idle core threads never time out, so once the first task is submitted the JVM cannot exit on its own. Tests and application teardown cannot wait for outstanding work either. The submit methods already rebuild a pool that has been shut down, but nothing can shut one down. Callers need three things: a graceful stop that lets running and queued work finish within a timeout, a hard stop that hands back the work that never started, and a way to ask whether both pools have stopped. Submitting must stay safe while a stop is in progress.

Today the class builds two ThreadPoolExecutor instances through createExecutor. Core and maximum size are equal, the keep-alive is zero and the queue is unbounded. The fields holding them are private and typed as plain Executor, and nothing in the class ever calls shutdown on them. NamedThreadFactory deliberately makes every thread non-daemon. With allowCoreThreadTimeOut left at its default, those core threads wait on the queue forever. The first submitDbRun or submitMainRun therefore starts threads that keep the process alive indefinitely, and no caller has any handle to stop them.

The submit methods check whether their pool has been shut down and rebuild it. Because the pools cannot be stopped through the manager, that rebuild branch is effectively dead code today. It does show the intended lifecycle, though: a stopped pool should be replaced the next time work arrives. The feature I want completes that lifecycle instead of inventing a new one.

I am adding three public operations. shutdown(timeout, unit) calls shutdown on both pools and waits for them to terminate under one shared deadline. It returns true only if both finished in time. shutdownNow() interrupts running tasks and collects the tasks that were still queued in both pools. It returns them db first, each pool's tasks in the order that pool would have run them. isTerminated() reports whether both pools have fully stopped. After any of these, the existing rebuild logic means a later submit simply creates a fresh pool, and the factory numbering comment already accounts for that as pool-3.

To call these methods without casting, I am changing the two fields and the return type of createExecutor from Executor to ExecutorService. createExecutor already returns a ThreadPoolExecutor, so nothing about the pools changes. The casts in the submit methods disappear, along with the comment justifying them. The Executor import becomes unused and goes. ArrayList and List are imported for the result of shutdownNow. The fields are private, so no other code depends on their declared type.

The harder part is concurrency. Without locking, a submit can find the pool not shut down, then a stop can run, and then execute throws RejectedExecutionException, which is the very case the rebuild check exists to avoid. Rebuilding also writes the field from whichever thread submits, with no happens-before edge to other submitters. I am making both submit methods synchronized on the instance. shutdown takes the same lock while it reads the fields and calls shutdown on them. shutdownNow and isTerminated are synchronized as well. A stop and a rebuild can then never interleave, and every thread sees the current pool.

I deliberately do not hold the lock while shutdown waits for termination. A running db task could well submit a follow-up main task. If the waiting thread held the lock, that task would block in submitMainRun, the db pool would not finish, and the wait would stall until the timeout. So shutdown captures both references under the lock, stops them, releases the lock and then awaits the captured instances. A submit that arrives during the wait sees a shut-down pool and builds a fresh one, which matches the existing contract. The returned boolean describes only the pools that were being stopped.

I considered a single private lock object instead of synchronizing on this. Since getInstance hands out one shared instance and nothing else in the class locks on it, the instance monitor is probably fine and keeps the style simple. I also considered turning the public static dbPostIndex and mainPostIndex into atomics. Other code may read them as ints, so their type stays. Incrementing them inside the now-synchronized submit methods removes the lost-update race as a side effect, because only one instance ever exists.

For the shared deadline I compute System.nanoTime() plus unit.toNanos(timeout) once. Before each pool's wait I take the remaining difference. The comparison is done as a difference, so it stays correct even when a huge timeout saturates toNanos at Long.MAX_VALUE and the sum wraps around. When nothing remains, I return isTerminated for that pool instead of waiting. The second pool is awaited even if the first timed out, using a non-short-circuit &=. That way a caller with a generous timeout still gets the main pool drained as far as possible.

A null check on each field stays in every new method. It matches the style of the existing submit checks, even though the constructor always fills both fields.

Here is a worked example. Suppose five db tasks are submitted, each blocking until interrupted. With DB_POOL_SIZE at 2, two of them run on hao123DBThread-pool-1-thread-1 and -2, and three wait in the LinkedBlockingQueue. Under the present code, those three wait forever and the two threads never exit. Under the new code, shutdownNow interrupts the two running tasks and returns a list of size three holding the queued TaskRunnable objects in FIFO order. Once the interrupted tasks return, isTerminated becomes true.

A second example covers the graceful path. A test submits one main task and then calls shutdown(5, TimeUnit.SECONDS). The db pool has never run anything, so it terminates at once. The main pool lets its task finish, and the call returns true as soon as that task completes. If a caller submits again afterwards, submitMainRun sees isShutdown true and builds a new pool. That pool's factory logs a prefix with the next pool number, and the task runs normally.

The comments need to follow the change. The file header gains a description of shutdown, shutdownNow and isTerminated and of the locking. The submit comment now explains that the lock keeps a stop from landing between the check and execute, instead of justifying a cast. The daemon comment in newThread gains a note that idle core threads never time out, so the threads live until one of the stop methods runs. The queue and pool-size comments remain accurate as they are.

Existing callers are unaffected. submitDbRun and submitMainRun keep their names, parameters and void return, and the test's anonymous TaskRunnable submissions compile and behave as before. The only difference is that they briefly take the instance lock.

Tests should pin down several things. shutdown returns true once quick tasks finish and false when a task outlives the timeout. shutdownNow returns exactly the queued tasks, three in the five-task example, and in submission order. isTerminated flips only after running tasks end. A submit after either stop still runs its task on a rebuilt pool. A task that submits to the other pool during a graceful shutdown neither deadlocks nor is rejected.

@@ -3,15 +3,19 @@
  * createExecutor with its own thread priority and name prefix. getInstance lazily creates the
  * single shared instance, and its constructor builds both pools. submitDbRun and submitMainRun
  * each rebuild their pool if it was shut down, bump a static submission counter, log it with the
- * caller's label and hand the TaskRunnable to that pool. NamedThreadFactory names every pool
- * thread, makes it non-daemon and sets its priority.
+ * caller's label and hand the TaskRunnable to that pool. shutdown lets both pools finish their
+ * running and queued tasks within a timeout, shutdownNow interrupts them and hands back what was
+ * still queued, and isTerminated reports whether both pools have stopped. Submitting and stopping
+ * hold the instance lock, so a pool is never swapped while it is being stopped.
+ * NamedThreadFactory names every pool thread, makes it non-daemon and sets its priority.
  */
 package com.evvotix.yoyo.common.util.database;
 
 import com.evvotix.yoyo.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,8 +49,12 @@
      */
     private final QueueMode queueMode = QueueMode.FIFO;
 
-    private Executor dbExecutor;
-    private Executor mainExecutor;
+    /**
+     * Replaced by the submit methods once shut down. Read and written only while holding the
+     * instance lock.
+     */
+    private ExecutorService dbExecutor;
+    private ExecutorService mainExecutor;
 
     /**
      * Shared static counters that are used only to number the submit log lines.
@@ -102,7 +110,7 @@
         }
     }
 
-    private static Executor createExecutor(String namePrefix, int poolSize,
+    private static ExecutorService createExecutor(String namePrefix, int poolSize,
                                            final int priority, QueueMode mode) {
 
         final BlockingQueue<Runnable> queue = mode == QueueMode.FIFO ? new LinkedBlockingQueue<Runnable>() : new LifoDeque<Runnable>();
@@ -119,11 +127,11 @@
     /**
      * label is only written to the log.
      */
-    public void submitDbRun(TaskRunnable task, String label){
-
-        // The cast holds because createExecutor returns a ThreadPoolExecutor. A shut-down pool
-        // would reject the task, so a fresh pool replaces it first.
-        if (dbExecutor == null || ((ExecutorService)dbExecutor).isShutdown()) {
+    public synchronized void submitDbRun(TaskRunnable task, String label){
+
+        // A shut-down pool would reject the task, so a fresh pool replaces it first. Holding the
+        // instance lock keeps shutdown from stopping the pool between this check and execute.
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
             dbExecutor = createExecutor("hao123DBThread", DB_POOL_SIZE, dbThreadPriority, queueMode);
         }
         dbPostIndex ++;
@@ -132,15 +140,80 @@
 
     }
 
-    public void submitMainRun(TaskRunnable task, String label){
-
-        if (mainExecutor == null || ((ExecutorService)mainExecutor).isShutdown()) {
+    public synchronized void submitMainRun(TaskRunnable task, String label){
+
+        if (mainExecutor == null || mainExecutor.isShutdown()) {
             mainExecutor = createExecutor("hao123MainThread", MAIN_POOL_SIZE, mainThreadPriority, queueMode);
         }
         mainPostIndex ++;
         Logger.debug(LOG_TAG, "========= submitMainRun postIndex : "  + mainPostIndex +", value: " + label);
         mainExecutor.execute(task);
 
+    }
+
+    /**
+     * Stops both pools from taking new work and waits until the tasks already running or queued
+     * have finished, or until the timeout runs out. Both pools share one deadline. Returns true
+     * if both pools terminated in time. The lock is released before waiting, so tasks may still
+     * submit while the pools drain; such a submit, like any later one, builds a fresh pool.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        final ExecutorService db;
+        final ExecutorService main;
+        synchronized (this) {
+            db = dbExecutor;
+            main = mainExecutor;
+            if (db != null) {
+                db.shutdown();
+            }
+            if (main != null) {
+                main.shutdown();
+            }
+        }
+        Logger.debug(LOG_TAG, "========= shutdown, waiting ms : " + unit.toMillis(timeout));
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Non-short-circuit, so the main pool is still awaited if the db pool timed out.
+        boolean terminated = awaitUntil(db, deadline);
+        terminated &= awaitUntil(main, deadline);
+        return terminated;
+    }
+
+    /**
+     * Interrupts the running tasks of both pools and drops the queued ones, which are returned
+     * db tasks first, each pool's in the order it would have run them. Running tasks stop only
+     * if they react to the interrupt. A later submit builds a fresh pool.
+     */
+    public synchronized List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        if (dbExecutor != null) {
+            pending.addAll(dbExecutor.shutdownNow());
+        }
+        if (mainExecutor != null) {
+            pending.addAll(mainExecutor.shutdownNow());
+        }
+        Logger.debug(LOG_TAG, "========= shutdownNow, dropped tasks : " + pending.size());
+        return pending;
+    }
+
+    /**
+     * True once both current pools have been shut down and every task in them has ended.
+     */
+    public synchronized boolean isTerminated() {
+        return (dbExecutor == null || dbExecutor.isTerminated())
+                && (mainExecutor == null || mainExecutor.isTerminated());
+    }
+
+    private static boolean awaitUntil(ExecutorService executor, long deadline)
+            throws InterruptedException {
+        if (executor == null) {
+            return true;
+        }
+        // Compared as a difference so a saturated deadline that wrapped around still works.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return executor.isTerminated();
+        }
+        return executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -174,7 +247,8 @@
             Thread thread = new Thread(threadGroup, runnable, namePrefix
                     + threadCounter.getAndIncrement(), 0);
             // A new thread inherits daemon status from the thread that creates it, so this forces
-            // pool threads to be non-daemon either way.
+            // pool threads to be non-daemon either way. Idle core threads never time out, so these
+            // threads keep the JVM alive until shutdown or shutdownNow stops the pools.
             if (thread.isDaemon()){
                 thread.setDaemon(false);
             }
